The refresh logic in FlagValue.getValue is harder to follow than it needs to be. The pass over every configuration flag drives a hand-held iterator. The per-flag load sits in a mutable local variable, assigned inside a try block whose catch is empty. The flag's own load repeats the same fallback in two catch clauses, nested in an else branch. Anyone checking which failures leave a flag null, fall back to the default or stop the refresh has to trace all of this by hand. The method should read plainly, and every result and exception path must stay exactly as it is today.

Off the main thread, getValue first walks every flag returned by ConfigKeys.allFlags() and stores a freshly loaded value in each one's refreshedValue. It then loads its own value. The walk uses an explicit Iterator with a while loop and casts each next() to FlagValue. For every flag it declares `Object value = null` and opens a try block. Inside, it copies the loader into a local, null-checks it and assigns the loaded value. An IllegalStateException is swallowed by an empty catch. The flag's own load at the end uses an if/else whose else branch holds a try with two catch clauses, one for SecurityException and one for IllegalStateException, and both return this.defaultValue.

None of this is wrong, but the shape hides the rules that matter. The empty catch relies on `value` having been initialised to null before the try, so a reader has to notice that initialisation to see that a failing loader leaves the flag null. The two identical catch clauses look as if they might handle the two exceptions differently, and they do not. The Iterator exists only to be advanced once per pass, which an enhanced for loop says directly.

I will turn the loop into an enhanced for over ConfigKeys.allFlags(). It has an iterator() method, so it is probably a Collection and therefore Iterable. I iterate as Object and keep the cast to FlagValue, which compiles whether the collection is raw or generic. The main-thread check and its IllegalStateException stay at the top of each pass, unchanged.

The per-flag load moves into a small private method on FlagValue, loadForRefresh. It returns null when the loader is absent, returns the loader's value otherwise, and returns null when the loader throws IllegalStateException. The loop then reads `Object value = flag.loadForRefresh();` followed by the existing synchronized write. I considered reusing the same helper for the flag's own load, but the rules differ. The own load returns the default, not null, on either exception. A SecurityException during the refresh must keep propagating out of the loop so that the outer catch can end the pass early. So the helper catches only IllegalStateException and lets SecurityException escape exactly as the inline code does today.

For the own load I keep the guard clause: if the loader is null, return the default. The else wrapper goes away, and the two catch clauses become one multi-catch of SecurityException and IllegalStateException that returns the default. That states in one place that both failures mean the same thing. The java.util.Iterator import is then unused and goes too.

Take an example on a worker thread. Flag A has no loader. Flag B's loader throws IllegalStateException. Flag C's loader returns 5L. Today the pass sets A.refreshedValue and B.refreshedValue to null and C.refreshedValue to 5L. A later main-thread read of A or B then gives their defaults, and a read of C gives 5L. With the new lines, loadForRefresh returns null, null and 5L, so the stored values and the later reads are the same. Now suppose B's loader throws SecurityException instead. Today that exception leaves the inner try uncaught, ends the while loop and is swallowed by the outer catch, so C is never refreshed. The helper does not catch it either, so the for loop ends at B the same way and C stays unrefreshed.

The comments about absent or throwing loaders leaving null, and about a SecurityException ending the refresh early, stay true, so they stay as they are. Nothing the callers do changes. MeasurementConfig still passes a parsed override or null and unboxes the result. An override is still returned before any loading, and a missing InstanceHolder instance still gives the default. The empty synchronized block on this.lock and the main-thread branch are left untouched.

A test should fix the behaviour this relies on. On a worker thread, refreshing with one flag whose loader is null, one that throws IllegalStateException and one that returns a value should leave null, null and the value in refreshedValue. A loader that throws SecurityException mid-pass should leave later flags unrefreshed while getValue still returns the calling flag's own loaded value. That flag's own IllegalStateException or SecurityException should yield its defaultValue.

@@ -7,8 +7,6 @@
  * across flags.
  */
 package app.analytics2;
-
-import java.util.Iterator;
 
 public final class FlagValue {
    public static final Object NO_VALUE = new Object();
@@ -48,26 +46,15 @@
          }
 
          try {
-            Iterator iterator = ConfigKeys.allFlags().iterator();
-
-            while(iterator.hasNext()) {
-               FlagValue flag = (FlagValue)iterator.next();
+            for (Object element : ConfigKeys.allFlags()) {
+               FlagValue flag = (FlagValue)element;
                if (MainThreadChecker.isMainThread()) {
                   throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                }
 
                // A loader that is absent or throws IllegalStateException leaves null, so
                // main-thread reads of that flag then give the default.
-               Object value = null;
-
-               try {
-                  Supplier flagLoader = flag.loader;
-                  if (flagLoader != null) {
-                     value = flagLoader.loadValue();
-                  }
-               } catch (IllegalStateException e) {
-               }
-
+               Object value = flag.loadForRefresh();
                synchronized(NO_VALUE) {
                   flag.refreshedValue = value;
                }
@@ -80,15 +67,28 @@
          Supplier loader = this.loader;
          if (loader == null) {
             return this.defaultValue;
-         } else {
-            try {
-               return loader.loadValue();
-            } catch (SecurityException e) {
-               return this.defaultValue;
-            } catch (IllegalStateException e) {
-               return this.defaultValue;
-            }
          }
+
+         try {
+            return loader.loadValue();
+         } catch (SecurityException | IllegalStateException e) {
+            return this.defaultValue;
+         }
+      }
+   }
+
+   // Loads this flag's value for a cache refresh. A SecurityException is left to propagate so
+   // that it ends the refresh.
+   private Object loadForRefresh() {
+      Supplier flagLoader = this.loader;
+      if (flagLoader == null) {
+         return null;
+      }
+
+      try {
+         return flagLoader.loadValue();
+      } catch (IllegalStateException e) {
+         return null;
       }
    }
 
